When a reviewed question is expanded, the panel shows only two answers: the one the learner picked (and only if it was wrong) and the correct one. The other options never appear, so the learner cannot see what the choices were or how the pick compared with them. It is also fragile: a stored choice or answer index outside the question's options makes the whole item fail. The expanded review should list every option in order, lettered A, B, C…, with the correct option and a wrong pick clearly marked and coloured. It should note when the question was not answered, and bad indexes should mark nothing instead of failing.

Today the expanded part of the item has two blocks. The first is gated on `selectedIndex >= 0 && !correct`. It prints the localized "Your answer:" label in `AppFonts.colorAccent` and then the chosen option through `HomeScreenKt.LanguageLabel`. The second always prints "Correct answer:" in `AppFonts.colorInfo` and then `choices.get(item.answer)`. After that come the time line, the chapter link and the explanation panel. The options list itself, `item.options`, is only ever indexed at those two positions.

Two needs follow from that. The first is about content. In a multiple-choice review, seeing the distractors is what lets a learner judge why a pick was wrong. Here a learner who answered correctly sees only the correct answer. A learner who skipped sees only the correct answer, with nothing to say that the question was skipped, apart from the small "–" mark at the left of the row. The second is about robustness. Both `choices.get(selectedIndex)` and `choices.get(item.answer)` go straight into `ArrayList.get`. The old comment even says the answer "must lie within options". If a saved record or a syllabus edit leaves either index past the end, the item throws during composition instead of rendering.

What I want is a single ordered list of all options under a localized "Options:" heading. Each option is one line: a letter, a dot, the option text in the current language, then marks. The correct option gets " ✓" and the info colour. A wrong pick gets " ✗" and the accent colour. The chosen option also gets a localized " · your answer" note, so a correct pick reads as both ticked and yours. When the record has no choice (`selectedIndex < 0`), a "Not answered" line in the warning colour comes before the list. The time line, chapter link and explanation stay exactly as they are and keep reading `styles`. That means I keep a `J.T0_2 styles = S1_2.a` declaration in scope before them.

For the option text I use `HomeScreenKt.localize(option.english, option.tamil, composer)` rather than `LanguageLabel`. The file already calls `localize` with the `english` and `tamil` fields of a `BilingualText` for the part title, so this is an established call. It gives me a plain string I can join with the letter and the marks into one line. With `LanguageLabel` I would need a row per option, or a second text call just for the prefix, and I would have no known way to colour the option text. One string per option also keeps each option to a single composable call.

Colour needs care. The text calls the file makes with an explicit colour, other than the mark, pass 384 as the first flags argument and 65530 as the mask. The collapsed snippet passes 0L for the colour with a mask of 57342, which has the colour's bit set, so there the colour falls back to its default. A 0L colour without that bit would not mean "default", so I do not pass one. Marked lines go through a branch that passes the chosen colour with mask 65530. Unmarked lines go through a branch that passes 0L with mask 65534, which is 65530 with that same bit added. The colour in the marked branch varies per line, so I pass 0 for its flags instead of copying 384. Following the file's rule that every conditional block is wrapped in `composer.U(key)` … `composer.p(false)`, both branches get their own group. The loop as a whole gets one group too, as does the "Not answered" block. That block reuses the key of the block it replaces, -1203659174, and the others get fresh keys.

For the indexes I add a small static helper, `validOption(index, optionCount)`. It returns the index when it lies in `[0, optionCount)` and -1 otherwise. `chosenOption` and `answerOption` come from it, so the loop only compares positions and never calls `get` with a stored index. An out-of-range answer therefore ticks nothing, and an out-of-range choice crosses nothing. The "Not answered" note is still keyed on the raw `selectedIndex < 0`, not on `chosenOption`. That keeps it in step with the row's own mark, which shows "–" only for a negative choice. A positive out-of-range choice keeps its ✓ or ✗ at the left and simply has no line marked as the pick, rather than contradicting the left mark.

The letters come from a second helper, `optionLetter`. It maps positions 0–25 to 'A'–'Z'. Past that it falls back to the one-based number, so an unusually long option list still gets distinct labels instead of punctuation characters after 'Z'.

The `correct` flag keeps its meaning. It was documented as hiding the chosen-answer block, and it now stops the chosen option from being crossed: a line gets the cross only when `position == chosenOption && !isAnswer && !correct`. In the normal case `correct` agrees with `chosen == answer`, and the rule gives the expected result. If a record ever says correct while pointing at another option, the tick at the left and the list still do not disagree. The correct option gets its tick and the pick is only noted as the learner's answer. I update the field comments on `correct` and `revealed`, and the description at the top of the class, because each of them refers to the answer block that no longer exists.

Take a question with four options, `chosen` 1, `answer` 2 and `correct` false. The current code shows "Your answer:" with option B's text, then "Correct answer:" with option C's text. The new code shows "Options:" and then four lines: "A. …", "B. … ✗ · your answer" in the accent colour, "C. … ✓" in the info colour, and "D. …". Everything after that is unchanged.

Now the same four options with `chosen` -1 and `answer` 4. The current code skips the first block, then `choices.get(4)` throws IndexOutOfBoundsException and the item never renders. The new code shows "Not answered", "Options:" and four plain lines with no tick. The time line, chapter link and explanation follow as before.

Group balance is the thing most likely to break. Every `composer.U` I introduce closes with `composer.p(false)` inside the same block. The loop's group closes after the loop, and each branch's group closes inside the branch. The closing sequence at the end of the item, one `p(false)` followed by the two `p(true)`, still pairs with the group opened before the expanded check and with the column and row, so the comment above it stays true. `localize` for the heading and the "your answer" note is called once, outside the loop. The option count is fixed per question, so the number of calls inside the loop stays stable across recompositions of the same item.

The calling side needs nothing new. The constructor signature, the field names and their order are untouched, and the item is still built with the record, the correctness flag, the number, the syllabus, the question and the revealed state. Only the text the expanded view shows changes. The "Your answer:" and "Correct answer:" labels give way to the options heading, the marked lines and the "Not answered" note.

A test should pin several things. The number of option lines should equal `options.size()`, lettered from "A.". A wrong pick should carry " ✗" and the note " · your answer". The correct option alone should carry " ✓". A correct pick should show " ✓" followed by " · your answer". "Not answered" should appear only for a negative choice. Out-of-range `answer` and `chosen` values should render without throwing and mark nothing. The seconds line should still read "Time: 12s" for 12500 ms.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one answered question inside a panel. It builds a row with a result mark
- * beside a column holding a heading, the question text and, when revealed is true, the answers,
- * time taken, a footer and details. The mark comes from the stored record and correct, and the
+ * beside a column holding a heading, the question text and, when revealed is true, every option
+ * lettered in order with the correct one and a wrong pick marked, the time taken, a footer and
+ * details. The mark comes from the stored record and correct, and the
  * part title comes from the syllabus via the question's section. The revealed state chooses
  * between the full question text and a shortened form.
  */
@@ -31,8 +32,8 @@
 public final class QuestionItemContent implements Function3 {
     public final AnswerRecord record;
     /**
-     * Read as the correctness flag: true selects the tick and the correct colour, and hides the
-     * chosen-answer block.
+     * Read as the correctness flag: true selects the tick and the correct colour, and keeps the
+     * chosen option from being crossed in the option list.
      */
     public final boolean correct;
     /**
@@ -42,7 +43,7 @@
     public final Syllabus syllabus;
     public final Question question;
     /**
-     * Controls both whether the full text is shown and whether the answer block appears.
+     * Controls both whether the full text is shown and whether the option list appears.
      */
     public final J.d0_2 revealed;
 
@@ -53,6 +54,25 @@
         this.syllabus = syllabus;
         this.question = question;
         this.revealed = revealed;
+    }
+
+    /**
+     * Letter shown before an option: A for position 0, B for 1 and so on up to Z; past that it
+     * falls back to the one-based number so labels stay distinct.
+     */
+    private static String optionLetter(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns index when it names one of optionCount options, otherwise -1, so a stored index
+     * outside the options marks nothing instead of failing.
+     */
+    private static int validOption(int index, int optionCount) {
+        return index >= 0 && index < optionCount ? index : -1;
     }
 
     @Override
@@ -162,24 +182,48 @@
             composer.U(-1203661938);
             if ((Boolean) expanded.getValue()) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
-                composer.U(-1203659174);
                 ArrayList choices = item.options;
-                // The chosen answer is shown only when it was wrong
-                if (selectedIndex >= 0 && !correct) {
-                    String yourLabel = HomeScreenKt.localize("Your answer:", "உங்கள் பதில்:", composer);
-                    J.T0_2 styles = S1_2.a;
-                    D0.K_2 labelStyle = ((R1_2) composer.k(styles)).n;
-                    L1_2.b(yourLabel, null, AppFonts.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
-                    HomeScreenKt.LanguageLabel((BilingualText) choices.get(selectedIndex), null, ((R1_2) composer.k(styles)).l, 0L, composer, 0, 10);
-                }
-                composer.p(false);
-                String correctLabel = HomeScreenKt.localize("Correct answer:", "சரியான பதில்:", composer);
+                int optionCount = choices.size();
+                // An index outside options is treated as absent, so it marks nothing instead of
+                // failing the whole item.
+                int chosenOption = validOption(selectedIndex, optionCount);
+                int answerOption = validOption(item.answer, optionCount);
                 J.T0_2 styles = S1_2.a;
                 D0.K_2 labelStyle = ((R1_2) composer.k(styles)).n;
-                L1_2.b(correctLabel, null, AppFonts.colorInfo, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
-                // The correct answer is always shown when expanded, read at answer, which
-                // must lie within options.
-                HomeScreenKt.LanguageLabel((BilingualText) choices.get(item.answer), null, ((R1_2) composer.k(styles)).l, 0L, composer, 0, 10);
+                composer.U(-1203659174);
+                // Keyed on the raw choice so it agrees with the "–" mark beside the column
+                if (selectedIndex < 0) {
+                    String unansweredLabel = HomeScreenKt.localize("Not answered", "பதிலளிக்கவில்லை", composer);
+                    L1_2.b(unansweredLabel, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
+                }
+                composer.p(false);
+                String optionsLabel = HomeScreenKt.localize("Options:", "விருப்பங்கள்:", composer);
+                L1_2.b(optionsLabel, null, AppFonts.colorInfo, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
+                String yourNote = HomeScreenKt.localize(" · your answer", " · உங்கள் பதில்", composer);
+                D0.K_2 lineStyle = ((R1_2) composer.k(styles)).l;
+                // Every option in order: the correct one ticked in the info colour, a wrong pick
+                // crossed in the accent colour, and the pick noted as the learner's answer.
+                composer.U(-1203653760);
+                for (int position = 0; position < optionCount; position++) {
+                    BilingualText option = (BilingualText) choices.get(position);
+                    boolean isAnswer = position == answerOption;
+                    boolean isWrongChoice = position == chosenOption && !isAnswer && !correct;
+                    String optionText = HomeScreenKt.localize(option.english, option.tamil, composer);
+                    String optionMark = isAnswer ? " ✓" : isWrongChoice ? " ✗" : "";
+                    String chosenNote = position == chosenOption ? yourNote : "";
+                    String line = optionLetter(position) + ". " + optionText + optionMark + chosenNote;
+                    if (isAnswer || isWrongChoice) {
+                        composer.U(-1203650121);
+                        long lineColor = isAnswer ? AppFonts.colorInfo : AppFonts.colorAccent;
+                        L1_2.b(line, null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1203646087);
+                        L1_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65534);
+                        composer.p(false);
+                    }
+                }
+                composer.p(false);
                 // Integer division truncates, so 12500 ms shows as 12 s and anything under 1000 ms
                 // shows as 0 s.
                 long seconds = answerRecord.elapsedMs / 1000;
